An indicator message whose unique_id has fewer than 6 entries is packed with time too early, so the receiver reads a wrong id and time. Short ids should be sent zero-padded at the end, and unpacking into such a message should yield the full 6-byte id and correct time. Longer ids stay unsupported.

The pack loop writes exactly as many bytes as unique_id has entries and then writes time straight after them. The field comment admits the consequence: any length other than 6 moves time. Unpacking has the same dependence, because its loop also runs to the length of whatever array the message holds, although the comment above it promises that time is read after 6 id bytes. So the layout follows the array, when it should be fixed by the message.

With unique_id {1, 2, 3, 4} and time 3, the present lines write 1, 2, 3, 4, 3. A receiver that expects 6 id bytes takes that 3 as the fifth id byte and looks for time at offset 6, where nothing was written. With padding, the bytes are 1, 2, 3, 4, 0, 0, 3, and time sits at offset 6. A full id such as {1, 2, 3, 4, 5, 6} gives 1, 2, 3, 4, 5, 6, 3 both ways, since the padding loop then has nothing to do.

I pad while packing, and not when the array is assigned, because unique_id is a public field and can be replaced at any time. Trailing zeros also match what a caller gets by copying a shorter id into the start of a zeroed 6-entry array, and CatCollarClickListener-style code that copies into unique_id and sets time to 3 keeps working as it does. Rejecting short ids would keep the layout safe too, but would make them unusable. I leave longer ids alone: cutting one down could address a different device, so the comment keeps its warning for them.

For unpacking, skipping the surplus bytes would fix time but lose part of the received id. I prefer to give the message a fresh 6-entry array when its own is too short. The visible effect is that unique_id then refers to a new array, and the short one is left untouched. Tests should pin the padded bytes for a 4-entry id, unchanged bytes for a 6-entry id, and a full id and time after unpacking into a message built with a short one.

@@ -17,8 +17,13 @@
 
 
     /**
-     * Must hold exactly 6 entries. A longer or shorter array shifts the byte where time is
-     * written.
+     * Number of bytes the unique_id takes on the wire, whatever the length of the array.
+     */
+    private static final int UNIQUE_ID_LENGTH = 6;
+
+    /**
+     * Up to 6 entries. A shorter array is sent with trailing zero bytes, so time keeps its place.
+     * A longer array is not supported: it shifts the byte where time is written.
      */
     public short[] unique_id; 
     /**
@@ -42,6 +47,10 @@
         for (int i = 0; i < unique_id.length; i++) {
             packet.payload.putUnsignedByte(unique_id[i]);
         }
+        // Fills up the id bytes of a shorter unique_id, so time always follows at offset 6.
+        for (int i = unique_id.length; i < UNIQUE_ID_LENGTH; i++) {
+            packet.payload.putUnsignedByte((short) 0);
+        }
         
         packet.payload.putUnsignedByte(time);
         
@@ -57,6 +66,10 @@
     public void unpack(mavlink.MavlinkPayloadReader payload) {
         // Rewinds to byte 0. time is read only after the 6 id bytes, so it comes from offset 6.
         payload.index = 0;
+        // A shorter array cannot hold the received id, so it is replaced by a full one.
+        if (this.unique_id.length < UNIQUE_ID_LENGTH) {
+            this.unique_id = new short[UNIQUE_ID_LENGTH];
+        }
         for (int i = 0; i < this.unique_id.length; i++) {
             this.unique_id[i] = payload.getUnsignedByte();
         }
